Every time a row is bound, the article adapter builds two fresh click listeners, one for the row and one for the share control. The bind method ends up mixing display code with launch and share code. The share listener also reports the position that was captured when the row was bound. If the list shifts without that row being rebound, the reported position can be wrong.

The goal is to attach the row and share handlers once per view holder and keep binding purely about display. The share event should report the row's position at the moment of the tap, together with the item at that position. What a tap opens or posts should otherwise stay the same.

Right now `onBindViewHolder` does three jobs. It fills the title, category, time and count views and loads the image with Glide. It then creates an anonymous `View.OnClickListener` for `holder.itemView` that starts `WebActivity` with the item's url and title. Finally it creates a second anonymous listener for `holder.share` that posts a `YefuShareEvent`. Both listeners close over `item`, and the share listener also closes over the `final int position` parameter. So every scroll that rebinds a holder allocates two new listener objects and replaces the ones already set, even though their code never changes.

The captured `position` is the real weakness. RecyclerView does not always rebind a holder when its position changes. After a ranged insert or remove notification, existing holders can simply be moved, and their old listeners stay in place. The share listener then posts `event.index` with a stale value, even though the adapter's own comment says subscribers use that index to find or update the row being shared.

I want the two handlers attached once, when the holder is created. They should work out which row was tapped only when the tap happens. The cleanest way is to have `VH` implement `View.OnClickListener` and register itself on `itemView` and `share` right after `ButterKnife.bind` in its constructor. `VH` is a non-static inner class, so it can reach `datas` and `mcontext` directly. Its `onClick` asks `getAdapterPosition()` for the current position, takes the item from `datas` at that index, and then branches on whether the clicked view is `share`.

I also considered keeping the bind-time item in a field on the holder. That would avoid the lookup, but it keeps exactly the staleness I am trying to remove, and it leaves two copies of "which row is this" to keep in sync. Another option is to keep the anonymous listeners and just read `holder.getAdapterPosition()` inside them. That fixes the index but keeps the per-bind allocation and the mixed-up bind method. Registering once in the constructor solves both problems.

The launch code and the share code each move into a small private method on the adapter, `openArticle` and `postShare`. `onClick` then reads as a plain dispatch. The intent extras stay "url" and "title", the event fields stay `index` and `list`, and the post still goes through `EventBus.getDefault()`, so the subscriber side sees the same shape of event. The comment about subscribers finding or updating the row moves along with the posting code and becomes more accurate than before.

The display part moves into a `bind(item)` method on the holder, and `onBindViewHolder` shrinks to a single call, `holder.bind(datas.get(position))`. The `final` on `position` is no longer needed because nothing captures it. The text formatting is unchanged: a count of 12 still shows as "阅读 12", and Glide is still called with `mcontext`, `item.img` and `R.mipmap.empty_photo` as the error image.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or while the row is animating out. Second, `setDatas` swaps the list without notifying, so for a moment the laid-out position can be past the end of the new `datas`. In both cases I ignore the tap rather than throw. A tap on a row that is disappearing has no sensible target anyway. When the position is valid, the item comes from the current list, so `index` and `list` in the event always agree with each other and with `datas`. The fragment calls `setDatas(datas)` and probably notifies the adapter afterwards, and then the rows are rebound to match.

Here is a concrete case. Take a list A, B, C, with B bound at position 1. Then the list gains a new first item and only a ranged insert is signalled, so B's holder is moved to position 2 without a rebind. Under the present code, tapping share on B posts `index = 1` with `list = B`, and a subscriber indexing into the list at 1 gets A. Under the new code the same tap posts `index = 2` with `list = B`. A plain row tap on B opens B's url in both versions.

Callers see the same API: the constructor, `setDatas`, `getItemCount` and the `VH` type keep their signatures. The one behaviour a subscriber can notice is that `index` is now the position at tap time instead of bind time. Also, a tap during a pending layout or past the end of the current list is dropped rather than acted on. The header comment at the top of the file describes the share event, so it needs to say that the position is taken at tap time and that the listeners are attached once per holder. The remark that `setDatas` does not notify the RecyclerView stays true and stays in the comment.

A test should pin down four things. Tapping a row starts `WebActivity` with that item's url and title. Tapping share posts exactly one `YefuShareEvent` whose `index` and `list` match the row's current adapter position and item, including after a ranged insert moves the row without a rebind. Rebinding a holder leaves the same listener object installed on `itemView` and `share`. A click while the position is `NO_POSITION` posts nothing and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists articles with an image, category, time and read count. A tap on the row opens the article
  * url in WebActivity. The share control opens nothing itself: it posts a YefuShareEvent with the
- * row's position and item, and the EventBus subscriber handles sharing. setDatas swaps the list
- * without notifying the RecyclerView.
+ * row's position at the time of the tap and its item, and the EventBus subscriber handles
+ * sharing. Both listeners are attached once per view holder, not on every bind. setDatas swaps
+ * the list without notifying the RecyclerView.
  */
 package com.fenrimex.team.fathermarket.adapter;
 
@@ -46,34 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
-        final YeFuListDao.YeFuList item = datas.get(position);
-        holder.title.setText(item.title);
-        holder.type.setText(item.cat_name);
-        holder.time.setText(item.created_at);
-        // A count of 12 shows as "阅读 12".
-        holder.count.setText("阅读 " + item.count);
-        Glide.with(mcontext).load(item.img).error(R.mipmap.empty_photo).into(holder.img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mcontext, WebActivity.class);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.title);
-                mcontext.startActivity(intent);
-            }
-        });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YefuShareEvent event = new YefuShareEvent();
-                event.index = position;
-                event.list = item;
-                // Subscribers get the item and its index, so they can find or update the row being
-                // shared.
-                EventBus.getDefault().post(event);
-            }
-        });
+    public void onBindViewHolder(VH holder, int position) {
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -81,12 +56,28 @@
         return datas.size();
     }
 
+    private void openArticle(YeFuListDao.YeFuList item) {
+        Intent intent = new Intent(mcontext, WebActivity.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.title);
+        mcontext.startActivity(intent);
+    }
+
+    private void postShare(int index, YeFuListDao.YeFuList item) {
+        YefuShareEvent event = new YefuShareEvent();
+        event.index = index;
+        event.list = item;
+        // Subscribers get the item and its current index, so they can find or update the row
+        // being shared.
+        EventBus.getDefault().post(event);
+    }
+
     public void setDatas(List<YeFuListDao.YeFuList> entity) {
         // Keeps the caller's list, not a copy.
         datas = entity;
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.title)
@@ -103,6 +94,33 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once; the tapped row is looked up when the click happens.
+            itemView.setOnClickListener(this);
+            share.setOnClickListener(this);
+        }
+
+        void bind(YeFuListDao.YeFuList item) {
+            title.setText(item.title);
+            type.setText(item.cat_name);
+            time.setText(item.created_at);
+            // A count of 12 shows as "阅读 12".
+            count.setText("阅读 " + item.count);
+            Glide.with(mcontext).load(item.img).error(R.mipmap.empty_photo).into(img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                // The row is leaving or the list changed before a new layout; nothing to act on.
+                return;
+            }
+            YeFuListDao.YeFuList item = datas.get(position);
+            if (v == share) {
+                postShare(position, item);
+            } else {
+                openArticle(item);
+            }
         }
     }
 }
